A platform's EJB and servlet levels exist only as bare integer codes. Anything that reads platform definitions from text, or reports on them, has to carry its own mapping between "2.1" or "2.3" and those codes. Any check such as "this platform needs at least EJB 2.0" is a raw integer comparison written out at each call site. I want the platform description itself to accept and report these levels by their spec labels, to reject labels it does not know, and to answer whether it meets a minimum level. The existing integer accessors must keep working unchanged.

The class is a plain bean describing one J2EE platform. Two of its fields, `ejbVersion` and `servletVersion`, hold integer codes, and the public constants define what those codes mean. `EJB_NONE` is 0, `EJB_1_1` is 1, `EJB_2_0` is 2, `EJB_2_1` is 3 and `EJB_3_0` is 4. `SERVLET_2_2` is 1 and `SERVLET_2_3` is 2. The comment above the EJB constants says the codes rise with the spec level, so numeric comparison orders them. The only public way in or out is `getEjbVersion`/`setEjbVersion` and `getServletVersion`/`setServletVersion`, and these move raw ints with no checking.

That is fine for code that builds platforms by hand, as the catalog does with calls such as `p.setServletVersion(J2eePlatformConfig.SERVLET_2_3)`. It falls short as soon as a level comes from or goes to text. A platform definition in a properties or XML file would say "2.1", not "3". A report listing the platform would also want to show "2.1". Today each such place has to know that the EJB codes start at 0 with "none" and that the servlet codes start at 1. That knowledge belongs next to the constants, in this class. The same goes for capability checks. The class documents that the codes are ordered, but it offers nothing that uses the ordering, so every consumer writes `getEjbVersion() >= EJB_2_0` by hand.

My plan is to keep each code's spec label beside the constants, as a private string array indexed by code. For EJB that is "none", "1.1", "2.0", "2.1" and "3.0" at indices 0 to 4, which lines up exactly with `EJB_NONE` through `EJB_3_0`. For servlets the codes start at 1, so index 0 holds null, followed by "2.2" and "2.3". I choose an array indexed by code over a switch or a map because the constants are small, dense and ordered. The array then reads like a second column of the constant table, and adding a level means adding one constant and one array entry side by side. I add a short comment next to each array to state that rule, so the two cannot drift apart without it being obvious.

On top of the arrays come three public methods per level kind. `getEjbVersionLabel` and `getServletVersionLabel` return the label for the current code. `setEjbVersionLabel` and `setServletVersionLabel` set the code from a label. `isEjbVersionAtLeast` and `isServletVersionAtLeast` compare the current code against a minimum code. The comparison methods are plain `>=` checks, but they are the one place that relies on the ordering the comment promises. They also read better at call sites than a bare comparison against a constant.

Two private static helpers do the lookups, so the EJB and servlet methods share code. `labelFor` returns null for any code outside the array, and it returns the array entry otherwise. The null entry at servlet index 0 therefore also reads back as null. `codeFor` trims the label, walks the array and matches entries with `equalsIgnoreCase`, skipping null entries. If nothing matches, it throws `IllegalArgumentException` with a message naming the kind and the label as given. For an unknown servlet label "2.4" the message is "Unknown servlet version: 2.4". A null label never matches, because `equalsIgnoreCase(null)` is false, so it falls through to the same exception. That is the honest answer, since null names no level. For EJB, the way to say "no EJB support" is the label "none".

I considered making the label setters lenient, mapping unknown text to `EJB_NONE` or leaving the field untouched. I decided against it. The integer setter already has no validation and stays that way, as the comment says it accepts any int. The label setter exists to turn outside text into a code, though, and silently downgrading a typo such as "2,1" to no EJB support would produce a platform that quietly claims less than intended. Rejecting the label tells whoever wrote it at once. This is the one new exception the class can throw, and it comes only from the new setters.

Getting labels is deliberately tolerant in the other direction. Because `setEjbVersion` accepts any int, a config can hold a code such as 7 that no label describes. Throwing from a getter would make merely displaying such a platform fail, so `getEjbVersionLabel` returns null there, and the constant comment says so. The same holds for a servlet code of 0 or anything above 2.

Nothing existing changes behaviour. The fields, their defaults, the constants and the integer accessors stay as they are. The catalog's `setEjbVersion(J2eePlatformConfig.EJB_NONE)` and the test's `assertEquals(J2eePlatformConfig.SERVLET_2_2, p.getServletVersion())` compile and behave exactly as before. The label arrays are private, so no new public names appear apart from the six methods. A fresh instance keeps `servletVersion` at `SERVLET_2_2` and `ejbVersion` at 0. Through the new methods it reports "2.2" and "none", and I mention this in the `ejbVersion` field comment, which already explains that the unset value equals `EJB_NONE`.

A few examples with values. Under the present lines, a loader holding the text "2.1" has nowhere to turn. It must hard-code that "2.1" means 3 and call `setEjbVersion(3)`. With the new lines, `setEjbVersionLabel("2.1")` sets `ejbVersion` to 3, `getEjbVersion()` returns 3 and `getEjbVersionLabel()` returns "2.1". `setServletVersionLabel(" 2.3 ")` trims the blanks and sets `servletVersion` to 2. `setEjbVersionLabel("NONE")` matches "none" ignoring case and sets 0.

A platform built like the Sun Web Server entry in the catalog has `EJB_NONE` and `SERVLET_2_3`. For it, `isEjbVersionAtLeast(EJB_1_1)` is false, `isServletVersionAtLeast(SERVLET_2_2)` is true and `getServletVersionLabel()` is "2.3". After `setEjbVersion(7)`, `getEjbVersionLabel()` returns null while `getEjbVersion()` still returns 7, and `isEjbVersionAtLeast(EJB_3_0)` is true, because the comparison is purely numeric.

The class header comment currently says the record holds the levels "as int codes" and offers "plain getters and setters with no validation". After this work the second part is no longer entirely true, so I extend the comment. It will mention the label access and the minimum-level checks, and note that an unknown label is rejected. The servlet constant comment gains a note that code 0 has no label.

The helpers go right after the empty constructor. That keeps them near the constants they index into, and it keeps the accessor methods below in their current order. The new EJB methods follow `setEjbVersion`, and the new servlet methods follow `setServletVersion`, so each label method sits beside its integer twin.

A test should pin down that every public EJB and servlet constant round-trips through its label. Setting a code and reading the label, then setting that label on a fresh instance, must give the same code. That test is what catches an array entry forgotten when a level is added. The test should also cover case and blank tolerance ("NONE", " 2.0 "), the `IllegalArgumentException` for an unknown label, for null, and for "none" passed to the servlet setter. It should cover null labels for out-of-range codes (EJB 7, EJB -1, servlet 0), the default labels "2.2" and "none" on a new instance, and the boundary of the at-least checks, where a platform at `EJB_2_0` is at least `EJB_2_0` but not at least `EJB_2_1`.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one J2EE platform. It records the name, which enterprise bean kinds are
  * supported, the EJB and servlet levels as int codes, the JNDI format, the EJB name prefix and an
- * optional vendor generator class name. Plain getters and setters with no validation.
+ * optional vendor generator class name. The levels can also be read and set by their spec labels,
+ * such as "2.1", and checked against a minimum level. Plain getters and setters with no
+ * validation, except that a level label the class does not know is rejected.
  */
 package com.evdalor.firestorm.config.dom;
 
@@ -24,13 +26,13 @@
      */
     protected int servletVersion = SERVLET_2_2;
     /**
-     * Left unset it is 0, which equals EJB_NONE.
+     * Left unset it is 0, which equals EJB_NONE and reads back with the label "none".
      */
     protected int ejbVersion;
 
     /**
      * Codes rise with the spec level, from EJB_NONE=0 to EJB_3_0=4, so numeric comparison orders
-     * them. setEjbVersion accepts any int.
+     * them. setEjbVersion accepts any int; a code without a spec label reads back as a null label.
      */
     public static final int EJB_NONE = 0;
     public static final int EJB_1_1 = 1;
@@ -39,15 +41,47 @@
     public static final int EJB_3_0 = 4;
 
     /**
-     * Servlet codes start at 1; SERVLET_2_2 is the default for servletVersion.
+     * Spec label of each EJB code, indexed by the code. A new EJB constant needs its label here.
+     */
+    private static final String[] EJB_LABELS = { "none", "1.1", "2.0", "2.1", "3.0" };
+
+    /**
+     * Servlet codes start at 1; SERVLET_2_2 is the default for servletVersion. Code 0 has no label.
      */
     public static final int SERVLET_2_2 = 1;
     public static final int SERVLET_2_3 = 2;
 
+    /**
+     * Spec label of each servlet code, indexed by the code. A new servlet constant needs its label here.
+     */
+    private static final String[] SERVLET_LABELS = { null, "2.2", "2.3" };
+
     public J2eePlatformConfig()
     {
     }
 
+    private static String labelFor(String[] labels, int code)
+    {
+        if (code < 0 || code >= labels.length)
+        {
+            return null;
+        }
+        return labels[code];
+    }
+
+    private static int codeFor(String[] labels, String label, String kind)
+    {
+        String wanted = label == null ? null : label.trim();
+        for (int code = 0; code < labels.length; code++)
+        {
+            if (labels[code] != null && labels[code].equalsIgnoreCase(wanted))
+            {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " version: " + label);
+    }
+
     public String getName()
     {
         return name;
@@ -88,6 +122,31 @@
         this.ejbVersion = ejbVersion;
     }
 
+    /**
+     * Returns the spec label of the EJB level, such as "2.1", or "none" for EJB_NONE, or null
+     * when the code has no label.
+     */
+    public String getEjbVersionLabel()
+    {
+        return labelFor(EJB_LABELS, ejbVersion);
+    }
+
+    /**
+     * Sets the EJB level from its spec label, such as "2.0" or "none". Surrounding blanks and case
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the label names no known EJB level
+     */
+    public void setEjbVersionLabel(String label)
+    {
+        this.ejbVersion = codeFor(EJB_LABELS, label, "EJB");
+    }
+
+    public boolean isEjbVersionAtLeast(int minimum)
+    {
+        return ejbVersion >= minimum;
+    }
+
     public String getEjbPrefix()
     {
         return ejbPrefix;
@@ -137,4 +196,27 @@
     {
         this.servletVersion = servletVersion;
     }
+
+    /**
+     * Returns the spec label of the servlet level, such as "2.3", or null when the code has no label.
+     */
+    public String getServletVersionLabel()
+    {
+        return labelFor(SERVLET_LABELS, servletVersion);
+    }
+
+    /**
+     * Sets the servlet level from its spec label, such as "2.2". Surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the label names no known servlet level
+     */
+    public void setServletVersionLabel(String label)
+    {
+        this.servletVersion = codeFor(SERVLET_LABELS, label, "servlet");
+    }
+
+    public boolean isServletVersionAtLeast(int minimum)
+    {
+        return servletVersion >= minimum;
+    }
 }
